On the rewards share screen, the shorten switch ignores the user. Whenever the server link arrives, the switch is forced on, so someone who turned it off to get the full URL loses that choice, also after the view is recreated. The link text can also go blank when the response or the selected URL is missing, and copy and share then hand out nothing.

Keep the user's choice across reloads and recreation, still turning the switch on when none was made. Always show a usable link. An empty response should leave link and switch alone.

The trouble starts in the observer on rewardsShareLinkLiveData. Its onComplete sets isChecked = true on rewardsShareLinkShorten without looking at anything, and then calls updateShareLinkText(result). That is right for the first load, where the short URL should be the default. It is wrong for every later delivery, because by then the user may have turned the switch off deliberately.

Later deliveries are normal here. onViewCreated requests the server link each time a view is created, and the checked-change listener requests it again when the switch is toggled before any link is loaded. A LiveData also hands its current value to a newly registered observer. So a rotation, or simply tapping the switch while the first request is running, ends with the switch on, whatever the user picked.

The second weakness is in the two updateShareLinkText overloads. The first picks link?.shortUrl or link?.url from the switch position, and the second writes that value straight into rewardsShareLinkTv. A null result, or a result without the selected URL, therefore clears the text. The header says the copy and share actions read that text view, so a blank row is more than a cosmetic fault: it is what gets copied and shared. Meanwhile defaultShareUrl holds a perfectly good link that nothing in these lines falls back to.

Both problems have the same cause, which is that the facts behind the row are scattered. The server link lives in the LiveData, the default URL in a field, and the user's choice only in the switch widget, where the observer overwrites it. I want one small immutable ShareLinkState holding the default URL, the server link and the choice, with the switch position and the displayed URL derived from it. A single renderShareLink then writes both to the views.

The choice has to be a nullable Boolean. A plain Boolean starting at true would make the switch jump on before any link is loaded, and one starting at false would lose the present default. With null meaning that no position has been recorded, switchChecked gives the recorded choice if there is one, true once a server link exists, and null otherwise. In the null case rendering leaves the switch where the layout put it.

A smaller fix would be to replace isChecked = true with a flag saying whether the user has touched the switch. That would settle the toggle within one view, but the flag would still have to survive recreation, and the blank text would need its own handling in the overloads. I would end up with a third loose piece of state, so I prefer to gather what is there.

Take a default URL D and a server result with shortUrl S and url U. The user taps the switch on and then off while the request is still running. Under the present lines both taps only call getShareLinkData, and when the result arrives the observer turns the switch on and shows S. Under the new lines the second tap records false, so the arriving result leaves the switch off and the row shows U. If the user never touches the switch, both versions turn it on and show S.

Now take a result whose shortUrl is an empty string and whose url is U, with no earlier choice. Today the switch goes on and the row shows the empty string. With displayUrl the candidates are tried in order, S before U when the switch is not off and U before S when it is off, and the first non-blank one wins, with D as the last resort. Here that gives U. A result in which both URLs are blank gives D.

A null result deserves its own rule. Today it turns the switch on and clears the text, and if the switch was off, the change also fires the listener, which probably finds no data and requests the link once more. I want onComplete to store only a non-null result and then render what is already held. The row keeps its last good link or D, and the switch does not move, so nothing triggers that extra request.

The listener needs care because isChecked = true fires it from code as well as from a tap. When the observer turns the switch on by default, the listener records true as if the user had chosen it. That is harmless, since true and null lead to the same position and the same URL once a link is loaded. It cannot recurse either: setting isChecked to the value it already has does not notify the listener. The order does matter, though. The server link must be in the state before rendering, or the render would leave it out.

Recreation is the subtle part. The fragment instance may survive with a new view, or a new instance may be built from a saved Bundle. onSaveInstanceState stores the choice only when there is one, and restoreShareLinkState prefers the choice held in the field over the saved one, because the field is at least as recent. It also takes any link the LiveData already has, so the first render can show the server URL straight away instead of flashing D. I assume HomeFragment leaves onSaveInstanceState open to override, as a Fragment normally does.

A CompoundButton also saves its own checked state, and Android restores it after onViewCreated, when the listener is already attached. Suppose the state was saved with the switch still off and no choice made, and the link arrived before the view was rebuilt. The first render would turn the switch on, the widget would then restore off, and the listener would record a refusal the user never made. Setting isSaveEnabled to false on the switch removes that second source, and the state alone decides the position.

The text view stays what copy and share read, since renderShareLink always fills it with displayUrl. isShortLinkChecked still reports the switch, so when the switch is on and only U exists, startShare passes the same third argument as for a short link. Whether the receiver cares should be checked, but it already gets that value today with a blank link. RewardsActivity only calls ShareFragment.newInstance(), which takes no arguments and is unaffected.

Tests should pin the choice first: off before the link arrives and off after it both stay off through another delivery and through recreation from a saved Bundle, while an untouched switch turns on with S displayed. They should then cover the fallback order for a missing shortUrl, a missing url and both missing, in both switch positions. A null result should leave text and switch unchanged and start no further request. The case where the saved view state disagrees with a link that arrived in the meantime is worth one test too, because it is easy to break by re-enabling state saving on the switch.

@@ -2,9 +2,11 @@
  * Builds a rewards share screen that lists share suggestions and shows, copies and shares the
  * user's rewards link. On view creation a locally built default link is written into the link text
  * view first. Click handlers and two LiveData observers on ShareViewModel are then set up, and the
- * server link is requested; when it arrives, the shorten switch is forced on and the short URL
- * replaces the default. The link text view is the state the copy and share actions read. Every
- * method catches its own exceptions and reports them through handleException instead of throwing.
+ * server link is requested. When it arrives, the shorten switch takes the user's last choice, or
+ * turns on if there is none, and the matching URL replaces the default. ShareLinkState holds the
+ * links and that choice. The link text view only renders it, and is what the copy and share
+ * actions read. Every method catches its own exceptions and reports them through handleException
+ * instead of throwing.
  */
 package com.melvovan.mobile.myaccount.rewards.view
 
@@ -49,6 +51,8 @@
 class ShareFragment: HomeFragment(), MyAccountComponent {
 
     companion object {
+        private const val STATE_SHORT_LINK_CHOICE = "short_link_choice"
+
         /**
          * Returns null rather than throwing if construction fails, so callers must handle a null
          * fragment.
@@ -84,10 +88,36 @@
     }
 
     /**
-     * Only a placeholder: initViews overwrites it with the same base URL plus rcode and pcode
-     * query parameters.
-     */
-    private var defaultShareUrl: String = Paths.getMobileWebUrl()
+     * The links and the shorten choice behind the link row. The default URL is only a placeholder
+     * until initViews adds the rcode and pcode query parameters to it.
+     */
+    private var shareLinkState = ShareLinkState(Paths.getMobileWebUrl())
+
+    /**
+     * shortLinkChoice is null until the shorten switch changes for the first time.
+     */
+    private data class ShareLinkState(
+        val defaultUrl: String,
+        val serverLink: RewardsShareLink? = null,
+        val shortLinkChoice: Boolean? = null,
+    ) {
+        /**
+         * The switch position, which is on by default once a server link is loaded. Null means
+         * that the switch keeps the position it has.
+         */
+        val switchChecked: Boolean?
+            get() = shortLinkChoice ?: if (serverLink != null) true else null
+
+        /**
+         * The server URL for the switch position, else the other server URL, else the default.
+         */
+        val displayUrl: String
+            get() {
+                val urls = listOf(serverLink?.shortUrl, serverLink?.url)
+                val ordered = if (switchChecked == false) urls.reversed() else urls
+                return ordered.firstOrNull { !it.isNullOrBlank() } ?: defaultUrl
+            }
+    }
 
     /**
      * One row of the suggestion list. Only icon and title are required. When shareText is null the
@@ -191,9 +221,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
-            // Order matters here: initViews fills the text view with the default link before
-            // anything else, so it is never blank while the server link loads. The fetch is
-            // requested last, after the click handlers and observers are in place.
+            // Order matters here: the link state is restored first, then initViews fills the text
+            // view with the best link known so far, so it is never blank while the server link
+            // loads. The fetch is requested last, after the click handlers and observers are in
+            // place.
+            restoreShareLinkState(savedInstanceState)
             initViews()
             initClicks()
             initObservers()
@@ -221,9 +253,12 @@
                 }
                 // If parsing or building throws, runCatching turns the failure into null and the
                 // unmodified base URL is used instead.
-                defaultShareUrl = result.getOrNull() ?: url
+                shareLinkState = shareLinkState.copy(defaultUrl = result.getOrNull() ?: url)
             }
-            updateShareLinkText(defaultShareUrl)
+            // ShareLinkState alone decides the switch position, so the switch must not restore a
+            // position of its own once the listener is attached.
+            binding?.rewardsShareLinkShorten?.isSaveEnabled = false
+            renderShareLink()
         } catch (e: Exception) {
             handleException("initViews", e)
         }
@@ -276,17 +311,17 @@
                         handleException("initClicks\$lambda\$13\$lambda\$10", e)
                     }
                 }
-                // Once a link is loaded, toggling only swaps between shortUrl and url without a
-                // new request. If nothing is loaded yet, the toggle triggers a fetch, and the
-                // observer later forces the switch on.
+                // Toggling records the choice. Once a link is loaded, it only swaps between
+                // shortUrl and url without a new request. If nothing is loaded yet, it triggers a
+                // fetch, and the observer later shows the URL for the recorded choice.
                 rewardsShareLinkShorten.setOnCheckedChangeListener { _, isChecked ->
                     try {
-                        // The LiveData holds a wrapper whose data field carries the
-                        // RewardsShareLink; a null wrapper or null data falls through to the elvis
-                        // branch.
-                        shareViewModel?.rewardsShareLinkLiveData?.value?.data?.let {
-                            updateShareLinkText(if (isChecked) it.shortUrl else it.url)
-                        } ?: getShareLinkData()
+                        shareLinkState = shareLinkState.copy(shortLinkChoice = isChecked)
+                        if (shareLinkState.serverLink == null) {
+                            getShareLinkData()
+                        } else {
+                            renderShareLink()
+                        }
                     } catch (e: Exception) {
                         handleException("initClicks\$lambda\$13\$lambda\$11", e)
                     }
@@ -370,13 +405,10 @@
             shareViewModel?.rewardsShareLinkLiveData?.observe(viewLifecycleOwner, object : BaseAndroidLifecycleObserver<RewardsShareLink, Throwable>(baseActivity) {
                 override fun onComplete(result: RewardsShareLink?) {
                     try {
-                        binding?.rewardsShareLinkShorten?.apply {
-                            // The switch is forced on before the text update, so the overload
-                            // below picks shortUrl. For example, a result with shortUrl S and url
-                            // U displays S.
-                            isChecked = true
-                        }
-                        updateShareLinkText(result)
+                        // A null result keeps the link already held. The link is stored before
+                        // rendering, because rendering may change the switch and fire its listener.
+                        result?.let { shareLinkState = shareLinkState.copy(serverLink = it) }
+                        renderShareLink()
                     } catch (e: Exception) {
                         handleException("onComplete", e)
                     }
@@ -447,27 +479,45 @@
     }
 
     /**
-     * Chooses which URL to show from the switch state: checked shows shortUrl, otherwise url. A
-     * null link yields null, which clears the text.
-     */
-    private fun updateShareLinkText(link: RewardsShareLink?) {
+     * Writes the switch position and the link text from shareLinkState. Does nothing while the
+     * binding is null.
+     */
+    private fun renderShareLink() {
         try {
             binding?.apply {
-                updateShareLinkText(if (isShortLinkChecked()) link?.shortUrl else link?.url)
+                shareLinkState.switchChecked?.let { rewardsShareLinkShorten.isChecked = it }
+                rewardsShareLinkTv.text = shareLinkState.displayUrl
             }
         } catch (e: Exception) {
-            handleException("updateShareLinkText", e)
-        }
-    }
-
-    /**
-     * Does nothing once the binding is null. A null string leaves the TextView empty.
-     */
-    private fun updateShareLinkText(shareLink: String?) {
-        try {
-            binding?.rewardsShareLinkTv?.text = shareLink
-        } catch (e: Exception) {
-            handleException("updateShareLinkText", e)
+            handleException("renderShareLink", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            shareLinkState.shortLinkChoice?.let { outState.putBoolean(STATE_SHORT_LINK_CHOICE, it) }
+        } catch (e: Exception) {
+            handleException("onSaveInstanceState", e)
+        }
+    }
+
+    /**
+     * A choice still held by this instance wins over the saved one. A link that the view model has
+     * already loaded is taken over, so that the first render can show it.
+     */
+    private fun restoreShareLinkState(savedInstanceState: Bundle?) {
+        try {
+            val savedChoice = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SHORT_LINK_CHOICE) }
+                ?.getBoolean(STATE_SHORT_LINK_CHOICE)
+            val loadedLink = shareViewModel?.rewardsShareLinkLiveData?.value?.data
+            shareLinkState = shareLinkState.copy(
+                serverLink = loadedLink ?: shareLinkState.serverLink,
+                shortLinkChoice = shareLinkState.shortLinkChoice ?: savedChoice,
+            )
+        } catch (e: Exception) {
+            handleException("restoreShareLinkState", e)
         }
     }
 
